Reading a push payload is fragile around its three numeric fields. A negative message_id, created_at or unread_message_count is accepted as if it were valid. An unread count above int range, such as 3000000000, makes the whole push fail to parse, although only a badge number is affected. Parsing should reject negative ids, timestamps and counts with a JsonDataException that names the key and path. An oversized whole-number count should be capped at the largest int. Zero, fractional-count rejection and the existing missing-field errors should behave as they do today.

The numeric keys are read in three cases of fromJson. Case 3 reads message_id with reader.nextLong(), case 4 reads created_at the same way, and case 7 reads unread_message_count with reader.nextInt(). None of the three looks at the value it gets back. A payload with "message_id":-5 produces a PushData with messageId -5, and "created_at":-1 produces a timestamp before the epoch. Nothing later questions either value. The count fails the other way. The existing comment in case 7 already says that 3000000000 cannot be read, so one absurd badge value throws away an otherwise good push: its message, channel, sender and files.

These two failures need different treatment. A negative id, timestamp or count cannot be repaired, because there is no sensible value to substitute. It should fail loudly and say which key caused it. An oversized count still carries real information, namely "very many unread". Capping it at Integer.MAX_VALUE keeps the field's int type, keeps the PushData constructor and the field order unchanged, and lets the rest of the payload through.

For the negative checks I am adding a small private static helper, requireNonNegative. It takes the reader, the long that was just read and the JSON key name. It either returns the value or throws a JsonDataException of the form "Expected a non-negative message_id but was -5 at path …". JsonDataException is Moshi's usual signal for data that is well formed but wrong. It is a different case from the NullPointerException that the required-field check uses for absent keys. An explicit negative number is not absent, so merging it into the errorBuilder list would misreport it. reader.getPath() still ends in the key at that point, because the path name only changes at the next name. The new exception therefore points at the right key. The import for JsonDataException goes next to the other Moshi imports.

The count needs a different read. Switching from nextInt to nextLong would fix 3000000000 but would still fail on something like 1e20 or a twenty-digit integer. I read it with nextDouble instead. That accepts every well-formed number, including quoted ones, as nextInt did. I then check it in three steps. First, if the value is not equal to its Math.floor, it is fractional and is rejected with a JsonDataException naming the key and path. Second, a negative value is rejected with the same "non-negative" wording the helper uses. Third, (int) Math.min(value, Integer.MAX_VALUE) caps the value. Doubles represent every int exactly, so nothing in the valid range loses precision. A NaN, which can only come from a lenient reader, fails the whole-number test because NaN is not equal to anything. An infinity from a lenient reader is capped.

Here are some inputs under the current and new code. With "unread_message_count":3000000000, the current nextInt throws and the push is lost. Under the new code the field becomes 2147483647 and the push parses. With "message_id":-5, the current code builds a PushData with messageId -5. The new code throws JsonDataException "Expected a non-negative message_id but was -5 at path $.message_id" when the object is read at top level. With "unread_message_count":2.0, both versions give 2. With 2.5, both versions reject it, but the new message is the adapter's own "Expected a whole unread_message_count" text instead of Moshi's nextInt wording.

Some things stay as they are. Zero remains valid for all three keys. The comment above the numeric locals says "message_id":0 is accepted, and the helper only rejects values below zero. A JSON null still goes through the existing null branch and, like an absent key, leaves the isSet flag false, so it still ends up in the single NullPointerException listing every missing field. The new checks run while reading. A payload that is both missing fields and negative in one of them therefore reports only the negative value. That is acceptable, because the payload is unusable either way.

I am not touching toJson. The header comment says writing emits all 13 keys "whatever their values", and it stays true. A PushData holding a negative count built in code would still serialise, but it would not read back. That is consistent with treating such values as invalid input rather than as a writing concern. I am adding a sentence to the header comment that describes the new read-side rules. I am also rewriting the case 7 comment, because its claim that 3000000000 cannot be read becomes false.

The adapter's public surface does not change. The factory still calls new KotshiPushDataJsonAdapter(moshi). OPTIONS, the delegate fields and the constructor are untouched, and the key-to-case mapping stays aligned.

A test should cover several things. For each of the three keys, 0 is accepted and -1 is rejected with a JsonDataException whose message names the key. An unread count of 2147483647 comes through exactly, and 3000000000 and 1e20 both become 2147483647. The value 2.5 is rejected. A quoted "5" still reads as 5. A payload missing type and files still throws the NullPointerException listing both.

@@ -2,12 +2,15 @@
  * Maps PushData to and from a 13-key JSON object. Strings and numbers are handled directly, while
  * the nested channel, sender, recipient and file list go to adapters taken from Moshi. Reading
  * accepts keys in any order and ignores unknown ones. It then checks that every field was set and
- * throws a single NullPointerException naming each missing one. Writing always emits all 13 keys,
- * whatever their values.
+ * throws a single NullPointerException naming each missing one. A negative message_id, created_at
+ * or unread_message_count is rejected with a JsonDataException naming the key, and a whole-number
+ * unread_message_count past int range is capped at Integer.MAX_VALUE instead of failing the whole
+ * payload. Writing always emits all 13 keys, whatever their values.
  */
 package com.telmelor.chat.push;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -140,7 +143,8 @@
             reader.nextNull();
             break;
           }
-          messageId_ = reader.nextLong();
+          // Ids are never negative; a negative value means a broken payload, not an absent key.
+          messageId_ = requireNonNegative(reader, reader.nextLong(), "message_id");
           isSetMessageId_ = true;
           break;
         }
@@ -149,7 +153,8 @@
             reader.nextNull();
             break;
           }
-          createdAt_ = reader.nextLong();
+          // A timestamp before the epoch is rejected the same way as a negative id.
+          createdAt_ = requireNonNegative(reader, reader.nextLong(), "created_at");
           isSetCreatedAt_ = true;
           break;
         }
@@ -174,9 +179,19 @@
             reader.nextNull();
             break;
           }
-          // nextInt fails on values outside int range or with a fractional part; for example,
-          // 3000000000 cannot be read as an unread count.
-          unreadMessageCount_ = reader.nextInt();
+          // The count is read as a double so that any whole number past int range, such as
+          // 3000000000 or 1e20, is capped at Integer.MAX_VALUE instead of failing the whole payload.
+          // A fractional count still fails, and so does a negative one.
+          double unreadMessageCount = reader.nextDouble();
+          if (unreadMessageCount != Math.floor(unreadMessageCount)) {
+            throw new JsonDataException("Expected a whole unread_message_count but was "
+                + unreadMessageCount + " at path " + reader.getPath());
+          }
+          if (unreadMessageCount < 0) {
+            throw new JsonDataException("Expected a non-negative unread_message_count but was "
+                + unreadMessageCount + " at path " + reader.getPath());
+          }
+          unreadMessageCount_ = (int) Math.min(unreadMessageCount, Integer.MAX_VALUE);
           isSetUnreadMessageCount_ = true;
           break;
         }
@@ -281,4 +296,16 @@
         files_
     );
   }
+
+  /**
+   * Returns value unchanged unless it is negative, in which case the payload is rejected with the
+   * JSON key and the reader's path, which still points at that key right after its value is read.
+   */
+  private static long requireNonNegative(JsonReader reader, long value, String name) {
+    if (value < 0) {
+      throw new JsonDataException(
+          "Expected a non-negative " + name + " but was " + value + " at path " + reader.getPath());
+    }
+    return value;
+  }
 }
